The income detail list can show wrong or broken rows. A time value with two spaces between date and clock, or with a leading space, ends up in the wrong view or leaves the clock part blank. A row with no time at all crashes the list. A row with no source name keeps the source name of whichever row used that view before, so entries look like they came from somewhere they did not. Each row should show only its own data, tolerate irregular spacing and handle missing values without crashing.

Today onBindViewHolder does all its work inline and calls listBeanList.get(position) again for each field. The time handling checks timeStr.contains(" ") and then splits on a single space, putting split[0] into the detail_img view and split[1] into detail_time_day. Source handling writes the name into order_number only when it is non-null. The amount block picks a sign and colour from getCommissionStatus() == 2. The structure is flat, and three of its branches assume perfectly clean data.

The first real fault is the split on a single space character. For "2021-03-04  18:20", with two spaces, split(" ") gives "2021-03-04", then an empty piece, then "18:20". The code shows the empty piece in the second view, so the clock disappears. For " 18:20", with a leading space, contains(" ") is true and split gives an empty first piece and "18:20", so the day view goes blank and the clock moves into the second slot. A null timeStr is worse: contains is called on null and the bind throws, which takes the whole list down.

The second fault comes from view recycling. A RecyclerView hands the same holder to many positions. When getSourceName() returns null, the current code skips setText, so order_number still shows the text it held for an earlier row. This is not a null guard for its own sake. The adapter's job is to render each row from its own record, and a stale source name is wrong data on screen.

I want every view on a row to be written on every bind. I also want the time string trimmed and split on runs of whitespace. The amount logic is correct as it stands, and I keep its behaviour exactly: status 2 gives a minus sign and color_333333, and anything else gives a plus sign and color_FF5A00. Since I am restructuring the method anyway, I split the bind into three small private helpers, bindTime, bindSource and bindAmount. onBindViewHolder then fetches the bean once and delegates. The class comment says each row shows time, source and amount, and this layout now mirrors that directly. Each rule also gets its doc comment next to the code it describes instead of one long block inside the method.

I thought about a simpler fix that only replaces split(" ") with split(" +"). It would handle double spaces but not a leading space, tabs or null. Trimming first and splitting on "\\s+" covers all of these but null in one expression. After trim, an empty or all-blank string splits into a single empty piece, so split[0] always exists and I only have to check split.length > 1 before reading the second piece. That removes the separate contains branch. I keep the existing rule that only the first two pieces are shown, so "A B C" still shows A and B and drops C, as the old comment says. I do not want to start joining extra pieces, because no current data calls for it.

Here are the results with the new lines. "2021-03-04  18:20" gives "2021-03-04" in the first view and "18:20" in the second. " 18:20" gives "18:20" in the first view and clears the second, which matches how the old code treated a value without a separator. A null time clears both views instead of throwing. "2021-03-04 18:20" with a single space gives the same result as before. For the source, a null name now sets empty text, and a non-null name is shown as before.

Callers see two behaviour changes. Rows with a null source name now show a blank source instead of a neighbour's leftover text. Time strings with irregular whitespace now land in the intended views. Both are the point of the task. setdata, getItemCount and the constructor stay untouched. The fragment calls setdata with its various lists, and those calls and what they render stay the same for well-formed data. setdata still does not notify, and I leave that alone because the class comment documents it and the fragment presumably triggers refreshes itself.

The field comment and the setdata doc stay accurate. The class header comment describes the time as "split into two parts", so I extend it to say the split is on whitespace and that every view is rewritten on each bind. The old inline comments about the time, the source name and the status move into the helpers' doc comments. The sentence claiming the view "keeps whatever text it already had" for a null source name would become false, so I replace it.

A test should bind a recycled holder twice, first with a named source and then with a null one, and assert that order_number ends up empty. Time cases worth pinning are a single space, a double space, a leading space, no space, the empty string and null. For each one the test should check both TextViews. The amount test should confirm that status 2 yields "-" plus the amount with color_333333 and that another status yields "+" with color_FF5A00, just as today.

@@ -1,6 +1,8 @@
 /*
- * Shows income detail rows from a list of gift records. Each row shows its time split into two
- * parts, a source name, and a commission amount with a sign and colour set by status. setdata only
+ * Shows income detail rows from a list of gift records. Each row shows its time split on
+ * whitespace into two parts, a source name, and a commission amount with a sign and colour set by
+ * status. Every view on a row is rewritten on each bind, so a recycled row never keeps text from
+ * the record it showed before. setdata only
  * stores the list and does not notify the view, so rows refresh only when the caller triggers it.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
@@ -35,43 +37,57 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
-        // The first time piece goes to the detail_img view and the second to detail_time_day.
-        TextView detailTiemDay = (TextView) holder.getView(R.id.detail_img);
-        TextView detailTiemSs = (TextView) holder.getView(R.id.detail_time_day);
-        String timeStr = listBeanList.get(position).getTimeStr();
-        // The time is split on spaces and only the first two pieces are shown. For "A B", A goes
-        // to the first view and B to the second. Without a space, the whole value goes to the
-        // first view and the second view is cleared.
-        if (timeStr.contains(" ")) {
-            String[] split = timeStr.split(" ");
-            detailTiemDay.setText(split[0]);
-            detailTiemSs.setText(split[1]);
-        } else {
-            detailTiemDay.setText(timeStr);
-            detailTiemSs.setText("");
-        }
-        TextView mOrderNumber = (TextView) holder.getView(R.id.order_number);
-        String sourceName = listBeanList.get(position).getSourceName();
-        // When sourceName is null, the view keeps whatever text it already had.
-        if (sourceName != null) {
-            mOrderNumber.setText(sourceName);
-        }
-        TextView mJine = (TextView) holder.getView(R.id.jdstock);
-        // Status 2 shows the amount with a minus sign in color_333333, and any other status shows
-        // a plus sign in color_FF5A00. An amount of 3.5 gives "-3.5" under status 2 and "+3.5"
-        // otherwise.
-        if (listBeanList.get(position).getCommissionStatus() == 2) {
-            mJine.setTextColor(mContext.getResources().getColor(com.gs.WebView.R.color.color_333333));
-            mJine.setText("-" + listBeanList.get(position).getCommissionAmount());
-        } else {
-            mJine.setTextColor(mContext.getResources().getColor(R.color.color_FF5A00));
-            mJine.setText("+" + listBeanList.get(position).getCommissionAmount());
-        }
+        MineIncomeEntity.GiftListBean bean = listBeanList.get(position);
+        bindTime(holder, bean.getTimeStr());
+        bindSource(holder, bean.getSourceName());
+        bindAmount(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return listBeanList == null ? 0 : listBeanList.size();
+    }
+
+    /**
+     * The first time piece goes to the detail_img view and the second to detail_time_day. The time
+     * is trimmed and split on runs of whitespace, and only the first two pieces are shown. For
+     * "A B" or "A   B", A goes to the first view and B to the second. With a single piece, that
+     * piece goes to the first view and the second view is cleared. A null time clears both views.
+     */
+    private void bindTime(BaseHolderRecycler holder, String timeStr) {
+        TextView detailTiemDay = (TextView) holder.getView(R.id.detail_img);
+        TextView detailTiemSs = (TextView) holder.getView(R.id.detail_time_day);
+        if (timeStr == null) {
+            detailTiemDay.setText("");
+            detailTiemSs.setText("");
+            return;
+        }
+        String[] split = timeStr.trim().split("\\s+");
+        detailTiemDay.setText(split[0]);
+        detailTiemSs.setText(split.length > 1 ? split[1] : "");
+    }
+
+    /**
+     * A null sourceName clears the view so a recycled row does not show another record's source.
+     */
+    private void bindSource(BaseHolderRecycler holder, String sourceName) {
+        TextView mOrderNumber = (TextView) holder.getView(R.id.order_number);
+        mOrderNumber.setText(sourceName == null ? "" : sourceName);
+    }
+
+    /**
+     * Status 2 shows the amount with a minus sign in color_333333, and any other status shows a
+     * plus sign in color_FF5A00. An amount of 3.5 gives "-3.5" under status 2 and "+3.5" otherwise.
+     */
+    private void bindAmount(BaseHolderRecycler holder, MineIncomeEntity.GiftListBean bean) {
+        TextView mJine = (TextView) holder.getView(R.id.jdstock);
+        if (bean.getCommissionStatus() == 2) {
+            mJine.setTextColor(mContext.getResources().getColor(com.gs.WebView.R.color.color_333333));
+            mJine.setText("-" + bean.getCommissionAmount());
+        } else {
+            mJine.setTextColor(mContext.getResources().getColor(R.color.color_FF5A00));
+            mJine.setText("+" + bean.getCommissionAmount());
+        }
     }
 
     /**
